While a track is being saved, its row shows only a bar and a fixed saving text, so the user cannot read how far the save has got. Show the percentage, kept within 0 to 100, beside that text, and 100% once the track is saved. A saving row must show only progress reported for its own track; until then it shows an empty bar and no number.

A row whose path starts with "/RecordSaving/" puts progressValue into recProgressBar and sets recProgressText to the record_saving string, whatever the value is. The number is already in the adapter, since setRecordProgress receives it along with a track id, but the user only sees it as a bar length. The "/RecordSaved/" branch has the same gap: the bar goes to its max while the text stays the bare saving string.

Simply adding the number to the text would make an existing looseness worse. The saving branch uses the latest percentage for any row in that state and only logs a warning when item.getId() differs from progressId. A slightly wrong bar passes unnoticed; a wrong number does not. If one track has just been reported at 100 and the next one enters the saving state before its own first report, that next row would claim 100%. So I make the id comparison decide what is shown: a match gets the value in bar and text, a mismatch gets a bar at 0 and the plain string. The warning stays on the mismatch path, with the same message.

Take setRecordProgress(7, 42). Today a saving row with id 7 has its bar at 42 and just the saving string; afterwards the bar is still at 42 and the text is that string followed by " 42%". A saving row with id 8 today also gets 42 on its bar plus the warning; afterwards it gets 0, the string without a number, and the warning. A saved row keeps its full bar and its text gains " 100%", so the number does not vanish at the moment the save finishes.

I build the text in one small private method, because both branches need it. It limits the number to between 0 and 100. The fragment passes setRecordProgress two values that it parses from message parameters, so an odd value is conceivable, and "-1%" would look broken. I limit only the text and leave progressValue as it is stored, so a matching row's bar receives exactly what it receives today. Appending the number to the existing string avoids a new string resource; the cost is that the order of text and number is fixed for every language, which seems acceptable for a short status text. The signature of setRecordProgress does not change, so its caller is unaffected, but its comment says that any saving row shows the value, and that has to be corrected.

This relies on the reported id being the same kind of id as the channel's. The existing warning suggests that is the intention, but it is worth checking on a real save, because a constant mismatch would now leave the bar empty. A test should pin down a matching row at 42, a non-matching row at 0 without a number, a saved row at 100%, and reported values of -1 and 120 reading as 0% and 100%.

@@ -306,13 +306,20 @@
                 holder.recordIndicator.setVisibility(View.GONE);
                 holder.recordProgress.setVisibility(View.VISIBLE);
                 holder.recProgressBar.setIndeterminate(false);
-                // Shows the latest pushed percentage whatever track it was reported for. A
-                // different progressId only produces a warning; it does not block the value.
-                holder.recProgressBar.setProgress(progressValue);
-                holder.recProgressText.setText(context.getResources().getString(R.string.record_saving));
+                // The latest pushed percentage belongs to the track it was reported for. Any other
+                // saving row stays at an empty bar without a number until its own report arrives.
+                if ( item.getId() == progressId )
+                {
+                    holder.recProgressBar.setProgress(progressValue);
+                    holder.recProgressText.setText(getSavingText(progressValue));
+                }
+                else
+                {
+                    Log.w(logTag, "getView: RecordSaving id mismatch, itemId " + item.getId() + ", progId " + progressId);
+                    holder.recProgressBar.setProgress(0);
+                    holder.recProgressText.setText(context.getResources().getString(R.string.record_saving));
+                }
                 holder.overwriteLayout.setVisibility(View.GONE);
-                if ( item.getId() != progressId )
-                    Log.w(logTag, "getView: RecordSaving id mismatch, itemId " + item.getId() + ", progId " + progressId);
             }
             else if ( hardwareState.startsWith("/RecordSaved/") )
             {
@@ -321,9 +328,9 @@
                 holder.recordProgress.setVisibility(View.VISIBLE);
                 holder.recProgressBar.setIndeterminate(false);
                 // Fills the bar to its max to show a finished save. The text still uses the saving
-                // string.
+                // string, now at 100%.
                 holder.recProgressBar.setProgress(holder.recProgressBar.getMax());
-                holder.recProgressText.setText(context.getResources().getString(R.string.record_saving));
+                holder.recProgressText.setText(getSavingText(100));
                 holder.overwriteLayout.setVisibility(View.GONE);
             }
             else
@@ -437,8 +444,19 @@
     }
 
     /**
+     * Returns the saving string followed by the percentage. The number is kept within 0 to 100,
+     * since unlike the bar the text would show any value as it is.
+     */
+    private String getSavingText(int percentage)
+    {
+        int shown = Math.max(0, Math.min(100, percentage));
+
+        return context.getResources().getString(R.string.record_saving) + " " + shown + "%";
+    }
+
+    /**
      * Stores the values and forces a full rebind. The new percentage reaches the screen only
-     * through getView's RecordSaving branch, so any row in that state shows it.
+     * through getView's RecordSaving branch, and only in a row whose channel has this id.
      */
     public void setRecordProgress( int id, int percentage )
     {
